During weighing, the gross weight field shows only one summed figure. Animals without a usable weight add nothing to that sum, so the operator cannot tell a complete total from a partial one. Wherever the total is shown today, also show the average weight of the weighed animals and, if any are still unweighed, how many. The total itself should stay as it is.

When the first row in `mAdapter.data` has a non-empty `weight`, the observer sums every row and writes that sum with a "kg" suffix to `tvGrossWeightNum`. The loop strips "kg" and the placeholder "无" before calling `strToDouble`, so a row with no usable weight probably counts as 0.0. That is harmless for the sum, but the information that the row was skipped is lost, and the operator sees the same kind of figure whether or not every animal has been weighed.

Take three rows with the weights "45.5kg", "无" and "50.5kg". The present lines add them up to 96 and show only that total. The new lines show the same total followed by "均重48.00kg" and "未称重1只". The average divides by the two weighed animals and not by all three rows, because dividing by three would give 32 and understate the herd. If the middle row is "50.0kg" instead, the total is 146, the average is 48.67, and the unweighed part is absent because nothing is missing.

I move the summing into a private function, `weightSummary`, because the total, the weighed count and the average all come from the same pass over the rows. Working out the count in a second loop inside the observer would repeat the parsing of "kg" and "无", and the two could drift apart. The function takes `earTagList`, which has just been handed to `mAdapter.setList`, so it describes the rows on screen. The total still goes through `toDoubleNumber` and `toStringBuilder` as it does now. For the average I use a plain two-decimal format, since a division can produce a long fraction and I do not want to rely on how `toDoubleNumber` treats one.

The main edge case is a run where no animal has a positive weight yet, for example two rows that both hold "无". The average would then divide by zero, so it is left out and the field shows the zero total with "未称重2只". A row with an empty or null weight is also counted as unweighed. I leave the condition that looks at the first row alone: when that row's weight is empty, the other branch still shows the "已盘点" count and "盘点中". Changing when the total appears is a separate question from what it says.

The text is now longer than a single number, so I still have to check that `tvGrossWeightNum` has room for it in the header layout. A test should pin down three cases: all rows weighed, some rows unweighed, and none weighed. It should confirm that the average uses only weighed rows, that the unweighed count disappears at zero, and that the total matches the sum of the weighed rows.

@@ -286,12 +286,8 @@
                 mAdapter.setList(earTagList)
                 //获取总重量
                 if (mAdapter.data.isNotEmpty() && mAdapter.data[0].weight!=null && mAdapter.data[0].weight!!.isNotEmpty()){
-                    var total = 0.0
-                        for (item in mAdapter.data){
-                            total += item.weight?.replace("kg", "")?.replace("无", "").strToDouble()
-                        }
-                        //总重量
-                        mHeadView.tvGrossWeightNum.text = toStringBuilder(total.toString().toDoubleNumber(), "kg")
+                    //总重量、均重、未称重数量
+                    mHeadView.tvGrossWeightNum.text = weightSummary(earTagList)
                 } else {
                 mHeadView.tvGrossWeightNum.text = toStringBuilder("已盘点", it.size)
                 mHeadView.tvWeightInventory.text = "盘点中"
@@ -415,6 +411,32 @@
                 // event.
                 model.getChannelDetail(it.id,it.machType)
             }
+    }
+
+    /**
+     * Total weight, then the average of the weighed animals, then the number still unweighed.
+     * The average is left out while nothing has been weighed, and the unweighed count is left out
+     * once every animal has a weight.
+     */
+    private fun weightSummary(list: List<EarTagEntity>): String {
+        var total = 0.0
+        var weighedCount = 0
+        for (item in list) {
+            val weight = item.weight?.replace("kg", "")?.replace("无", "").strToDouble()
+            if (weight > 0.0) {
+                total += weight
+                weighedCount++
+            }
+        }
+        val parts = arrayListOf("${toStringBuilder(total.toString().toDoubleNumber(), "kg")}")
+        if (weighedCount > 0) {
+            parts.add("均重${"%.2f".format(total / weighedCount)}kg")
+        }
+        val unweighedCount = list.size - weighedCount
+        if (unweighedCount > 0) {
+            parts.add("未称重${unweighedCount}只")
+        }
+        return parts.joinToString(" ")
     }
 
     // 库存盘点已关闭
